When a document upload in a background transaction fails after both attempts, waiting on the transaction fails, and the only way forward is to close the transaction, open a new one and start every upload again. That reloads every bitmap from image storage and uploads documents that already went through. The bitmaps loaded for each transaction are already kept, but nothing ever reads them. Callers such as onboarding need a way to restart only the uploads that failed in an existing transaction, using the images already loaded, and then wait on the same transaction again.

Today a transaction is a pair of maps keyed by the transaction id. startUploads loads one bitmap per document type through imageStorage.loadBitmap, stores it in loadedBitmaps and stores the task from retryUpload in pendingUploads. awaitTransaction returns Task.whenAll over the pending tasks, so it faults once every tracked upload has finished if any of them faulted. retryUpload gives up once retryNumber reaches 2, so after two failed attempts that document's stored task stays faulted for good.

The loadedBitmaps map is written in startUploads and cleared in closeTransaction, but no method reads it. So a failure leaves the caller one move: the onboarding flow's pattern of closeTransaction, then createTransaction, then startUploads over the whole list. That goes back to image storage for every document and uploads again the ones that already succeeded.

I want one public method on the manager that takes a transaction id, finds every document type whose stored task is faulted, and starts a fresh retryUpload from attempt 1 with the bitmap already held in loadedBitmaps. It replaces the faulted task in pendingUploads, so a later awaitTransaction on the same id waits for the new attempts together with the uploads that had already succeeded. It returns how many uploads it restarted, so a caller can tell "nothing to retry" apart from "retries started" without checking the maps.

I could make startUploads skip types that already have a successful task and have callers call it again with the full list. That would change what startUploads does today when a type is listed again: its javadoc promises the stored task is replaced. It would also still load bitmaps from storage. A separate method keeps startUploads exactly as it is. I also considered storing cameFrom and processCode on the transaction so a retry needs only the id. That adds more per-transaction state for little gain. Taking them as parameters, the same way startUploads does, keeps the shape familiar.

On edge cases: only tasks where isFaulted is true are restarted. Tasks still running report not faulted and are left alone, so I never start a duplicate upload next to a live one. Successful tasks are left alone too. An unknown id throws IllegalArgumentException with the same message text startUploads uses, since this is also a call that acts on the transaction right away. If the bitmap loaded for a type was null, the retry passes null to the upload just as the first run did, so the behaviour matches. I collect the failed types into a list before putting new tasks, so I never write into the map while walking its entries.

The change also needs an import for ArrayList. The class header comment and the javadoc on loadedBitmaps should say that the bitmaps are now kept for this purpose, because the header currently describes the transaction lifecycle without any retry step. The startUploads comment and awaitTransaction stay unchanged. Existing callers compile and behave as before, because nothing they call changes.

Take a transaction started with two document types where the first uploads fine and the second faults on both attempts. Today awaitTransaction returns a faulted task, and recovery loads and uploads both documents again under a new id. With the new method, calling it on that id returns 1, starts one new retryUpload for the second type with its stored bitmap, and leaves the first type's completed task in place. awaitTransaction then succeeds if that new attempt succeeds. For a transaction where every upload succeeded, or where uploads are still running, it returns 0 and leaves pendingUploads unchanged.

A test should pin down four things. Only faulted entries are replaced. The bitmap passed to the retry is the same instance startUploads loaded, and loadBitmap is not called again. The count matches the number of faulted types. An unknown id throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Runs image uploads for onboarding with at most two attempts each, and groups background document
  * uploads into transactions keyed by a random UUID. A transaction is opened with createTransaction
  * and filled by startUploads, which loads each document bitmap from image storage and starts its
- * upload; it is then awaited with awaitTransaction and dropped with closeTransaction. Each attempt
+ * upload; it is then awaited with awaitTransaction and dropped with closeTransaction. Uploads in a
+ * transaction that faulted can be restarted with retryFailedUploads, which reuses the bitmaps
+ * already loaded for that transaction instead of reading image storage again. Each attempt
  * fetches a fresh token from FileUploadEndpoint and then uploads with it, so a retry repeats both
  * steps. The standalone uploadDocument, uploadCheque and uploadFaceMatch calls return their task
  * directly and are not tracked in any transaction.
@@ -13,6 +15,7 @@
 
 import com.solletor.util.ImageStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,8 @@
      */
     private final Map<String, Map<FileUploadEndpoint.DocumentType, Task<Void>>> pendingUploads;
     /**
-     * For each transaction, holds the bitmap loaded for each document type, dropped together with
-     * the pending uploads.
+     * For each transaction, holds the bitmap loaded for each document type, so that failed uploads
+     * can be restarted without loading it again; dropped together with the pending uploads.
      */
     private final Map<String, Map<FileUploadEndpoint.DocumentType, Bitmap>> loadedBitmaps;
 
@@ -178,4 +181,26 @@
             currentlyPendingUploads.put(type, retryUpload(bmp, type, 1, cameFrom, processCode));
         }
     }
+
+    /**
+     * Restarts, from attempt 1, every upload in the transaction whose latest task has faulted,
+     * reusing the bitmap already loaded for it. Uploads still running or already succeeded are
+     * left alone, so awaitTransaction afterwards waits for the new attempts together with them.
+     * Returns the number of uploads restarted; an unknown transaction id throws
+     * IllegalArgumentException.
+     */
+    public int retryFailedUploads(String txnId, String cameFrom, String processCode) {
+        Map<FileUploadEndpoint.DocumentType, Task<Void>> currentlyPendingUploads = pendingUploads.get(txnId);
+        Map<FileUploadEndpoint.DocumentType, Bitmap> currentlyLoadedBitmaps = loadedBitmaps.get(txnId);
+        if (currentlyPendingUploads == null || currentlyLoadedBitmaps == null) throw new IllegalArgumentException(String.format("Transaction %s does not exist", txnId));
+        List<FileUploadEndpoint.DocumentType> failedTypes = new ArrayList<>();
+        for (Map.Entry<FileUploadEndpoint.DocumentType, Task<Void>> entry : currentlyPendingUploads.entrySet()) {
+            if (entry.getValue().isFaulted()) failedTypes.add(entry.getKey());
+        }
+        for (FileUploadEndpoint.DocumentType type : failedTypes) {
+            Bitmap bmp = currentlyLoadedBitmaps.get(type);
+            currentlyPendingUploads.put(type, retryUpload(bmp, type, 1, cameFrom, processCode));
+        }
+        return failedTypes.size();
+    }
 }
